The fingerprint request body for eKYC can only be assembled through one constructor that takes eight String values in a fixed order. Because every argument has the same type, swapping two of them, such as the IMEI and the device name, still compiles and quietly sends the wrong data to the server. Callers need a way to set each value by its field name, in any order, and get the finished request in one step. The existing constructor and the JSON that is sent must stay exactly as they are.

The class is the outgoing body for the eKYC call. Its only field, mobileApplication, carries @SerializedName("MOBILE_APPLICATION"), so Gson writes a single top-level key with the eight payload fields nested under it. The nested MobileApplication is static and has one public constructor taking userId, primaryKeyId, encodeFPTxnId, remark, deviceResponse, imeiNumber, device and tokenNumber, in that order, all as String. The Javadoc on that constructor already names the weakness: a swapped pair compiles and silently sends wrong values. Nothing in the class helps a caller avoid that.

The activity that sends the request builds it inline as new SendFingerReq(new SendFingerReq.MobileApplication(userId, primaryKeyId, encodeFPTxnId, ...)), and the Retrofit service takes the SendFingerReq as its @Body. Each call site has to line up eight positional strings against the declaration order by eye. Some of the values are long opaque strings, such as deviceResponse, and others are short identifiers that look alike, so a mistake is easy to make and hard to see in review.

What I want is named assignment: a builder on MobileApplication with one method per field, each named exactly after the field, and a build() that calls the existing eight-argument constructor. I also add a buildRequest() on the builder that returns new SendFingerReq(build()). Every caller wraps the inner object in the outer one before handing it to Gson, and this saves that last step.

I considered other approaches. The setters already exist, so a caller could pass eight nulls to the constructor and then call setters. That works, but it leaves a half-built object around and still forces an eight-argument call with nothing to show which null is which. Another option is to make the setters return this and chain them. That changes their return type from void, which is a binary change for anything compiled against them, and it mixes mutation of a live object with construction. A separate static Builder class nested in MobileApplication leaves every existing signature as it is. Reaching it through a static builder() factory, with the Builder constructor private, keeps one clear entry point.

The builder does not enforce that every field is set. An unset field stays null, and build() passes that null to the constructor just as a caller can today. With Gson's default settings a null field is left out of the written JSON, which the remark Javadoc already describes, so an omitted remark behaves exactly as it does now. I don't add required-field checks. The constructor has none, and the server's rules about which fields are mandatory are not stated here. Adding a check would change behaviour for callers that legitimately leave some values empty.

Since the builder methods are named after the fields, call order no longer matters. Take a caller that means imeiNumber "I1" and device "D1" and writes the constructor call as (... "<resp>", "D1", "I1", "k1"). It gets imeiNumber "D1" and device "I1", and Gson writes "imeiNumber":"D1","device":"I1". With the builder, writing device("D1") before imeiNumber("I1"), or the other way round, always yields "imeiNumber":"I1","device":"D1". The mapping is fixed inside build(), in one place, instead of at every call site.

A second example covers the optional field. builder().userId("u1").primaryKeyId("p1").encodeFPTxnId("t1").deviceResponse("<resp>").imeiNumber("I1").device("D1").tokenNumber("k1").buildRequest() never calls remark(...). It produces a SendFingerReq whose inner object has remark null. Under default Gson that serializes to MOBILE_APPLICATION holding seven keys and no remark. That is the same body as passing null for remark to the constructor today.

The builder can be reused. Each build() call creates a fresh MobileApplication from the builder's current values, so later changes to the builder do not reach objects already built. Calling the same method twice keeps the last value. Because build() goes through the public constructor rather than touching the private fields, any future logic added to that constructor also applies to objects built this way.

Placement matters because of the static nesting the class comment points out. MobileApplication is static, so SendFingerReq.MobileApplication.builder() needs no outer instance, just like the constructor. Builder is itself static inside MobileApplication, and its private constructor is still reachable from the enclosing builder() method. The builder's fields are plain Strings with no annotations. Builder is never serialized, so @Expose and @SerializedName would do nothing there.

Three comments need updating so they stay true. The file header says the caller constructs the inner object with all eight values, and it should also mention naming them through the builder. The Javadoc on the static nested class explains why new SendFingerReq.MobileApplication(...) needs no outer instance, and the same holds for builder(). The constructor Javadoc warns about swapped pairs, and it should point to builder() as the way to avoid them. The remark comment about null omission remains accurate as written.

The existing constructor, the getters and setters, the outer constructor and the serialized names are unchanged, so the activity's current call still compiles and sends the same body. Moving that call site onto the builder is a sensible follow-up, but it belongs in the activity, not here.

A test should serialize a request built with the builder and one built with the constructor from the same eight values, then assert that the JSON strings are identical. It should also call device and imeiNumber in reverse order and check that each lands under its own key. Skipping remark should produce JSON without a remark key under default Gson. Finally, calling build() twice with a setter call in between should give two objects that differ only in that field, which confirms the builder does not share state with what it has already built.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing body: when Gson serializes a SendFingerReq, the fields of MobileApplication
  * are nested under "MOBILE_APPLICATION". The caller constructs the inner object with all eight
- * values, wraps it with the outer constructor and hands the result to Gson. The setters allow
- * values to be changed before that.
+ * values, or names each one through MobileApplication.builder(), wraps it with the outer
+ * constructor and hands the result to Gson. The setters allow values to be changed before that.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -29,7 +29,8 @@
 
     /**
      * A static nested class, unlike the inner classes of the reply types, so new
-     * SendFingerReq.MobileApplication(...) works without an outer instance.
+     * SendFingerReq.MobileApplication(...) works without an outer instance, and so does
+     * SendFingerReq.MobileApplication.builder().
      */
     public static class MobileApplication{
         @Expose @SerializedName("userId") private String userId;
@@ -49,6 +50,7 @@
         /**
          * Takes eight String arguments in declaration order. Because all share one type, swapping
          * a pair such as imeiNumber and device still compiles and silently sends the wrong values.
+         * builder() sets each value by name instead and does not depend on argument order.
          */
         public MobileApplication(String userId, String primaryKeyId, String encodeFPTxnId, String remark, String deviceResponse, String imeiNumber, String device, String tokenNumber) {
             this.userId = userId;
@@ -61,6 +63,13 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Starts a builder whose methods are named after the fields. Values never set stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getDevice() {
             return device;
         }
@@ -124,5 +133,74 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the eight values by name and passes them to the constructor in declaration
+         * order, so callers cannot mix up two of them. Each build() returns a new object.
+         */
+        public static class Builder {
+            private String userId;
+            private String primaryKeyId;
+            private String encodeFPTxnId;
+            private String remark;
+            private String deviceResponse;
+            private String imeiNumber;
+            private String device;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder primaryKeyId(String primaryKeyId) {
+                this.primaryKeyId = primaryKeyId;
+                return this;
+            }
+
+            public Builder encodeFPTxnId(String encodeFPTxnId) {
+                this.encodeFPTxnId = encodeFPTxnId;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder deviceResponse(String deviceResponse) {
+                this.deviceResponse = deviceResponse;
+                return this;
+            }
+
+            public Builder imeiNumber(String imeiNumber) {
+                this.imeiNumber = imeiNumber;
+                return this;
+            }
+
+            public Builder device(String device) {
+                this.device = device;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MobileApplication build() {
+                return new MobileApplication(userId, primaryKeyId, encodeFPTxnId, remark, deviceResponse, imeiNumber, device, tokenNumber);
+            }
+
+            /**
+             * Builds the inner object and wraps it, ready to be handed to Gson.
+             */
+            public SendFingerReq buildRequest() {
+                return new SendFingerReq(build());
+            }
+        }
     }
 }
